When a background task under test gets stuck, the shared wait gives up after about five seconds without a word, and the test then fails on a wrong result or a missing error instead of saying the task never ended. Nor can a test check that a task is still unfinished after a short while. Tests should be able to ask whether a task finishes within a time they choose. The background tests should use this, and cover a task held in its run, alone and inside a composite. Existing callers of waitFor must see no change.

The present waitFor polls up to 500 times, sleeps 10 ms each time, idles the main looper, and stops early once task.isFinished() is true. It returns void, and its own comment admits that a timeout is quiet and that the failure is left to whatever assertion comes next. So the one fact it learns, whether the task ended or the time ran out, is lost the moment it returns.

That matters most in the background test. Suppose the first task's doRun never returns. The loop uses up its 500 polls, waitFor returns normally, and the next line compares "background" with task.getResult(). No result has been set, so the report most likely reads as expected "background" but was null. That points at the result or the thread, while the real fault is that nothing finished. For the failing task it is probably worse: failing.getError() on an unfinished task is likely null, and reading id from it gives a NullPointerException in the test itself.

The second need is the negative case. A composite or a background task has to stay unfinished while its work is pending, and that claim is only worth something if the main looper gets a chance to deliver a premature finish. With waitFor, a test could check isFinished() afterwards, but only after the full five seconds, since the limit is fixed in the loop. A check that a task is still running should cost a few hundredths of a second.

I therefore want a helper that takes the task and a limit and answers with a boolean. I call it finishesWithin, so that an assertion reads as a sentence both ways: assertTrue(finishesWithin(...)) for a task that must end, assertFalse(finishesWithin(...)) for one that must not. The loop stays the same in substance: sleep, idle the looper, look again. Only the bound becomes a parameter, and the return value is task.isFinished() read after the loop.

The obvious alternative is to make waitFor itself fail on timeout. I decide against it because waitFor is public and other tests rely on it: JsonTasksTest and CheckLandscapeServerVersionTaskTest both call TaskTest.waitFor(task) as a plain statement. Throwing there would change how those tests fail, and would still give no way to say that a task should be unfinished. So waitFor keeps its signature and its quiet return, and simply delegates with the default limit, ignoring the answer.

Keeping waitFor equivalent is a matter of arithmetic. The new loop counts waited upwards from 0 in steps of POLL_MILLIS, which is 10, while waited is below the limit. With FINISH_WAIT_MILLIS at 5000 that makes exactly 500 polls, the same number as before, and a task that is already finished still causes no sleep at all. I count nominal sleep and not clock time, as the present loop does, so on a slow machine the real wait can run somewhat over the limit. That is harmless here, and the comment says "about".

Small limits behave sensibly too. With 50 the loop makes five polls, each followed by an idle of the main looper, so a finish posted by mistake during that window is delivered and noticed. With 0 the loop body never runs and the method only reports the current state. A limit that is not a multiple of 10 rounds up to the next poll, which does no harm in a test.

To use the negative case I need a background task whose length the test controls. Sleeping in doRun would make the test a race between two timers, so I use a CountDownLatch instead: HeldTask blocks in doRun until the test opens its gate. The await is bounded by the same 5000 ms, so that if an assertion fails before the gate opens, the worker thread does not stay blocked for good. Whichever way the await ends goes into the result, "released" or "gave up", so a run that was never really released cannot pass for a good one.

Take a held task under both forms. Today a test would start it, call waitFor, sit through all 500 polls and learn nothing directly. With the new helper, finishesWithin(held, 50) makes five polls and returns false, held.isRunning() is true and held.getResult() is null. After gate.countDown(), finishesWithin(held, FINISH_WAIT_MILLIS) returns true as soon as the finish has been delivered through the main looper, and the result is "released".

The second new test puts such a task next to an ordinary Job in a CompositeTask. The Job is ended by hand, so the held child is the only thing keeping the composite open. The composite must not finish within 50 ms, and must finish as a success once the gate opens. This pins down that a composite waits for a child whose ending arrives from another thread by way of the looper, which is a different path from children ended directly by the test. I expect the composite to treat both kinds of child alike; if it does not, this test is the place to learn it.

The existing background test keeps every assertion it has. Its two waits become assertTrue calls with a message, so a stuck task is reported as "the background task did not finish" or "the failing task did not finish" before any result or error is read. The comment above the first wait names waitFor as the thing that idles the looper, so it has to name the new helper instead.

The opening comment also needs care, since it says that the last test covers background tasks, and after this there are several. I extend it to mention the held task. For imports, only CountDownLatch and TimeUnit from java.util.concurrent are new; everything else is already in use. The 50 ms windows add about a tenth of a second in total, and they cannot make a correct task fail, because a held task has no way to finish before its gate opens short of the five-second bound.

@@ -2,9 +2,10 @@
  * Tests the task life cycle: start, progress and a single finish by success, error or
  * cancellation, with the order of signals, doStart, doFinish and the callback recorded in a shared
  * log. Further tests cover composite tasks with parallel and successive children, and a watcher
- * group that receives a child's error and lets a retryable rerun it or let it fail. The last test
- * covers background tasks that run off the main thread and finish on it. Job tasks never end on
- * their own; each test ends them with done, errorFinish or cancel.
+ * group that receives a child's error and lets a retryable rerun it or let it fail. The last tests
+ * cover background tasks that run off the main thread and finish on it, also when one is held in
+ * its run, alone or as a child of a composite. Job tasks never end on their own; each test ends
+ * them with done, errorFinish or cancel.
  */
 package rs.lib.mp.task;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +62,41 @@
         }
     }
 
+    /** A background task whose run is held until the test opens its gate. */
+    private static class HeldTask extends BackgroundTask<String> {
+        final CountDownLatch gate = new CountDownLatch(1);
+
+        @Override
+        protected void doRun() throws Exception {
+            // The wait is bounded, so a test that fails before it opens the gate leaves no thread
+            // blocked for good.
+            setResult(gate.await(FINISH_WAIT_MILLIS, TimeUnit.MILLISECONDS) ? "released" : "gave up");
+        }
+    }
+
+    private static final int POLL_MILLIS = 10;
+
+    /** Long enough for any task here that is going to finish at all. */
+    private static final int FINISH_WAIT_MILLIS = 5000;
+
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper so that
-     * work posted to it runs. On timeout it returns quietly and leaves the failure to the
-     * assertions that follow.
+     * Tells whether the task finishes within about the given time. Polls with 10 ms sleeps, idling
+     * the main looper so that work posted to it runs, and returns as soon as the task is finished.
+     */
+    public static boolean finishesWithin(Task task, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && !task.isFinished(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return task.isFinished();
+    }
+
+    /**
+     * Waits about 5 seconds at most for the task to finish. On timeout it returns quietly and
+     * leaves the failure to the assertions that follow; finishesWithin reports it instead.
      */
     public static void waitFor(Task task) throws InterruptedException {
-        for (int i = 0; i < 500 && !task.isFinished(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        finishesWithin(task, FINISH_WAIT_MILLIS);
     }
 
     @Test
@@ -237,8 +265,9 @@
             }
         };
         task.start();
-        // The finish is posted to the main looper, so the test has to idle it through waitFor.
-        waitFor(task);
+        // The finish is posted to the main looper, so the test has to idle it through
+        // finishesWithin.
+        assertTrue("the background task did not finish", finishesWithin(task, FINISH_WAIT_MILLIS));
         assertEquals("background", task.getResult());
         assertEquals(List.of("finished on main"), log);
 
@@ -249,10 +278,40 @@
             }
         };
         failing.start();
-        waitFor(failing);
+        assertTrue("the failing task did not finish", finishesWithin(failing, FINISH_WAIT_MILLIS));
         // An exception thrown in doRun becomes the task's error, with the exception's class name
         // as the id, and no result is set.
         assertEquals("java.io.IOException", failing.getError().id);
         assertNull(failing.getResult());
     }
+
+    @Test
+    public void aBackgroundTaskStaysRunningWhileItsRunIsHeld() throws Exception {
+        HeldTask held = new HeldTask();
+        held.start();
+        assertFalse(finishesWithin(held, 50));
+        assertTrue(held.isRunning());
+        assertNull(held.getResult());
+
+        held.gate.countDown();
+        assertTrue("the released task did not finish", finishesWithin(held, FINISH_WAIT_MILLIS));
+        assertEquals("released", held.getResult());
+    }
+
+    @Test
+    public void aCompositeWaitsForItsBackgroundChild() throws Exception {
+        CompositeTask composite = new CompositeTask();
+        Job job = new Job("a");
+        HeldTask held = new HeldTask();
+        composite.add(job);
+        composite.add(held);
+        composite.start();
+        job.done();
+        // Only the held child keeps the composite from finishing now.
+        assertFalse(finishesWithin(composite, 50));
+
+        held.gate.countDown();
+        assertTrue("the composite did not finish", finishesWithin(composite, FINISH_WAIT_MILLIS));
+        assertTrue(held.isFinished() && composite.isSuccess());
+    }
 }
